The seat model accepts any value for a seat's order index, random index, position and size. An index below -1, a NaN or infinite coordinate, or a negative width or height is stored silently, and only shows up later as a missing seat, a broken layout or a failed lookup with no hint of which seat caused it. Setting such a value should fail at once with an IllegalArgumentException that says which property was wrong, what it was given and which seat it belongs to, leaving the stored value untouched. -1 indexes, negative coordinates and zero sizes must stay valid, and direct field writes stay unchecked.

The six setters for the indexes, the position and the size are all bare assignments today. Whatever arrives in setOrderIndex, setRandomIndex, setX, setY, setWidth or setHeight goes straight into the field. There is no error handling here at all, so the first complaint about a bad value comes from whichever code happens to read it, if any complaint comes.

The index case is the clearest. The field comment says both indexes start at -1 and keep it until a setter stores something, so -1 is the one value that means no index. SeatBitmapCache relies on exactly that: it tests movieSeat.orderIndex == -1, and elsewhere uses getOrderIndex() to look up an entry in secondaryItems. A value of -2 is neither the marker nor a usable position, yet nothing in the setter distinguishes it.

Take a seat with row id "5", column id "12" and section id "1", and call setOrderIndex(-2). Under the present lines the field becomes -2, getOrderIndex returns -2, and the equality test against -1 is false. The lookup then probably runs with -2 and either throws an index error or finds nothing, and neither outcome mentions row 5 or column 12. With the check in place the call itself throws, with the text "orderIndex must be -1 (none) or greater but was -2 for the seat at row 5, column 12, section 1", and the index the seat had before is still there.

The geometry has a quieter form of the same fault. A float division by zero does not throw in Java: 0f / 0 gives NaN and 720f / 0 gives Infinity, so a layout calculation with an empty row or a missing size can easily produce either. SeatLayoutUtils adds getY() and getHeight() and subtracts a size, and also compares x with previousSeat.getX(). NaN turns the sum into NaN, and every ordering comparison with NaN is false, so the seat ends up misplaced or undrawn with no exception anywhere.

As a second example, setWidth(Float.NaN) currently stores NaN and returns normally. Under the new lines it throws with "width must be a finite number but was NaN" followed by the description of the seat. setWidth(-4f) throws as well, but with "width must not be negative but was -4.0", because telling someone that -4 is not finite would be wrong and would send them looking for the wrong mistake.

I want to check in the setters and not in the getters or in the drawing code. The setter is the last point where the stack trace still contains the code that computed the value. A check on reading would report the reader, which is innocent, and each reader would need its own copy. It would also make a getter throw for a seat that had been stored without complaint.

Quietly correcting the value is the other obvious option: turning anything below -1 into -1, or NaN into 0. I reject that because it hides the bug in a different way. A seat at x = 0 looks like a legitimate seat in the first column, and an index silently reset to -1 looks like a seat that was never ordered. An IllegalArgumentException is the ordinary Java signal for this, and since it is unchecked, existing call sites compile as they are.

The limits need to be no tighter than the data justifies. For the indexes, -1 stays acceptable, since a caller may well pass it to clear an index, and there is no upper bound because the seat does not know how many items exist. Positions may be negative, as a seat can plausibly sit left of or above the origin when a map is shifted. Only NaN and the two infinities are refused for x and y.

For width and height, zero must remain valid: it is what a float field holds before any layout, and a caller may copy it from one seat to another. Negative zero also passes, because -0.0f < 0 is false. So the size check is the finite check plus a single comparison against zero, and I would have the size check call the finite check so the two rules cannot drift apart.

The message needs some care because a seat can be laid out before it has been identified. SeatLayoutUtils creates seats with new MovieSeat(), and whether their ids are assigned before their sizes still has to be checked. If both row and column ids are null, "row null, column null" is noise, so the description says the seat has no row or column id yet. If only one of them is null, I keep the literal null in the text, since a half-identified seat is a useful clue in itself. The section is mentioned only when it is set.

Each setter has to validate before it assigns. Having the checks return the value they accept makes that natural: the assignment happens only once the check has returned, so a rejected call cannot leave the seat half changed. That matters if somebody catches the exception and carries on with the seat, because it then still holds its last good position, size or index.

The fields are public and some code writes to them directly; MovieSeatBottomBlock, for instance, assigns seat.columnId and seat.autoSelected. A direct write to orderIndex or x will therefore still bypass the checks. Closing that gap would mean making fields private and breaking whoever uses them, which is far more than this need justifies. I would rather state the limit in the class comment so nobody assumes the fields are guarded, and keep the checks private so the class offers callers nothing new to depend on.

The risk is a caller that passes a bad value today and happens to get away with it. It would now fail loudly on the seat screen. I think that is the right trade, since none of the rejected values can describe a real seat, but the layout code that computes widths and heights deserves a look for divisions by a count that can be zero. The comments on the six setters should state the exception, so that this contract is plain to anyone writing such code.

Tests should pin the boundaries rather than the middle: -1 and 0 accepted and -2 refused for both indexes; a negative x and y accepted; NaN and both infinities refused for all four floats; zero accepted and a small negative refused for width and height. For each refusal the test should also read the field afterwards and find the earlier value. The message is worth one full comparison for a seat with row, column and section, and one for a seat with no ids, since naming the seat is half the point.

@@ -4,7 +4,9 @@
  * derive how the seat is drawn. Status 1 is the only selectable status and 2 counts as sold. Seat
  * types "L" and "R" mark the two halves of a lover pair, which get their own forbidden check and
  * type names. The string getters build keys such as "normal_can" or "lover_left_sold", and return
- * an empty string when the state does not apply.
+ * an empty string when the state does not apply. The setters for the indexes, the position and the
+ * size refuse values that no seat can have and name the seat in the error. The fields are public,
+ * and a direct write to one of them is not checked.
  */
 package com.meituan.android.movie.tradebase.seat.model;
 
@@ -30,6 +32,7 @@
     public boolean priceFailed;
     /**
      * Both indexes start at -1 and keep it until setOrderIndex or setRandomIndex stores a value.
+     * Only -1 means that there is no index, so the setters refuse anything below it.
      */
     public int orderIndex = -1;
     public int randomIndex = -1;
@@ -60,44 +63,120 @@
         return this.orderIndex;
     }
 
+    /**
+     * Stores the order index, where -1 means none.
+     *
+     * @throws IllegalArgumentException if the index is below -1; the old index is kept
+     */
     public void setOrderIndex(int orderIndex) {
-        this.orderIndex = orderIndex;
-    }
-
+        this.orderIndex = checkIndex("orderIndex", orderIndex);
+    }
+
+    /**
+     * Stores the random index, where -1 means none.
+     *
+     * @throws IllegalArgumentException if the index is below -1; the old index is kept
+     */
     public void setRandomIndex(int randomIndex) {
-        this.randomIndex = randomIndex;
+        this.randomIndex = checkIndex("randomIndex", randomIndex);
     }
 
     public float getX() {
         return this.x;
     }
 
+    /**
+     * Stores the horizontal position, which may be negative.
+     *
+     * @throws IllegalArgumentException if x is NaN or infinite; the old position is kept
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = checkFinite("x", x);
     }
 
     public float getY() {
         return this.y;
     }
 
+    /**
+     * Stores the vertical position, which may be negative.
+     *
+     * @throws IllegalArgumentException if y is NaN or infinite; the old position is kept
+     */
     public void setY(float y) {
-        this.y = y;
+        this.y = checkFinite("y", y);
     }
 
     public float getWidth() {
         return this.width;
     }
 
+    /**
+     * Stores the drawn width, which may be zero.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite; the old width is kept
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     public float getHeight() {
         return this.height;
     }
 
+    /**
+     * Stores the drawn height, which may be zero.
+     *
+     * @throws IllegalArgumentException if height is negative, NaN or infinite; the old height is
+     * kept
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = checkSize("height", height);
+    }
+
+    /**
+     * Returns the index if it is -1 or greater and throws otherwise.
+     */
+    private int checkIndex(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (none) or greater but was "
+                    + value + " for " + describeSeat());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is neither NaN nor infinite and throws otherwise.
+     */
+    private float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was "
+                    + value + " for " + describeSeat());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is finite and not negative and throws otherwise.
+     */
+    private float checkSize(String name, float value) {
+        if (checkFinite(name, value) < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was "
+                    + value + " for " + describeSeat());
+        }
+        return value;
+    }
+
+    /**
+     * Names this seat in an error message. A seat can be laid out before its ids are set, so a
+     * seat without any is described as such.
+     */
+    private String describeSeat() {
+        if (this.rowId == null && this.columnId == null) {
+            return "a seat with no row or column id yet";
+        }
+        String seat = "the seat at row " + this.rowId + ", column " + this.columnId;
+        return this.sectionId == null ? seat : seat + ", section " + this.sectionId;
     }
 
     private boolean isLover() {
